The eye menu row spaces its entries by splitting the leftover screen width evenly. When there are more menus than fit across the screen, that gap goes negative and the entries overlap instead of scrolling. Callers need a way to set a minimum gap between entries. Rows that already fit should keep today's spacing, and callers that never set the option should see no change.

Each bind computes the gap as the usable screen width minus 50 units per menu, divided by the number of menus plus one. It then passes the full gap and half of it to setMargins before calling applyMargins. This works while the menus fit. Nothing stops the result from going below zero, though, and the calculation does not look at the adapter's settings at all. With a usable width of 360 and 8 menus, the gap is (360 - 400) / 9. Java integer division truncates that to -4, so the outer margins become -4 and the half gaps -2. The entries are pulled into each other rather than laid out past the edge for the row to scroll. The adapter gives callers no way to say how close entries may get.

I want a small option on the adapter: a minimum gap that the computed value is raised to. I considered simply clamping at zero. That would change layouts for any caller that currently ends up with a negative gap, and it still leaves entries touching with no breathing room. A caller-chosen floor is the more useful option. The default has to keep today's behaviour exactly, so the field starts at Integer.MIN_VALUE. Math.max with that value returns the computed gap unchanged for every input. I also considered making the 50-unit entry width configurable. That width probably has to match the item layout, though, so changing it from code would just let the two drift apart. The floor addresses the overlap directly.

The setter stores the value and calls notifyDataSetChanged, like setMenus does. The spacing is only applied in bind, so rows that are already drawn would otherwise keep their old margins until recycled. The floor is in the same units as the computed gap, which is what setMargins already receives, so no conversion is needed. The half gap is still derived from the clamped value by integer division. A floor of 10 therefore gives half gaps of 5, and an odd floor such as 9 gives 4, exactly as an odd computed gap does today. The comment above the margin lines describes the formula and its worked example, so it needs a sentence about the floor and its default.

Two cases show the result. With a usable width of 360 and 5 menus, the computed gap is (360 - 250) / 6 = 18. Under a floor of 10 it stays 18, with half gaps of 9, the same as now. With 8 menus the computed gap is -4 today. With a floor of 10 it becomes 10 and the half gaps 5. The combined width then exceeds the screen, so the row probably scrolls, provided the surrounding RecyclerView lets it. That still has to be checked in the activity's layout. The known caller only creates the adapter, sets menus and sets a listener, so it keeps the unclamped behaviour.

A test should check that without the setter the margin equals the raw formula for both a fitting and an overflowing menu count. With a floor set, an overflowing count should yield the floor and its half, and a fitting count whose gap exceeds the floor should be left unchanged.

@@ -48,6 +48,22 @@
      */
     public void setMenus(List<MenuBean> menus) {
         this.menus = menus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Smallest gap allowed between entries. Integer.MIN_VALUE means no floor, which keeps the
+     * evenly split gap even when it goes negative.
+     */
+    private int minMargin = Integer.MIN_VALUE;
+
+    /**
+     * Sets the smallest gap allowed between entries, in the same units as the computed gap. When
+     * the menus do not fit the width, the gap is raised to this value so the row can scroll
+     * instead of the entries overlapping. Redraws every row so the new spacing applies at once.
+     */
+    public void setMinMargin(int minMargin) {
+        this.minMargin = minMargin;
         notifyDataSetChanged();
     }
 
@@ -109,11 +125,12 @@
             itemView.setSelected(position == getSelectedPosition());
 
             //margin
-            int margin = (DensityUtil.usableWidth(ScreenUtil.getScreenWidth()) - menus.size() * 50) / (menus.size() + 1);
+            int margin = Math.max(minMargin, (DensityUtil.usableWidth(ScreenUtil.getScreenWidth()) - menus.size() * 50) / (menus.size() + 1));
             // The gap is the width left after n entries of 50 units each, split into n + 1 equal
             // parts. With a usable width of 360 and 5 menus, (360 - 250) / 6 = 18, so the full gap
-            // is 18 and the half gap is 9. Both are passed to setMargins, and applyMargins is
-            // given this position and the last index.
+            // is 18 and the half gap is 9. The gap is then raised to minMargin if it falls below
+            // it; by default minMargin is Integer.MIN_VALUE and the gap is used as computed. Both
+            // are passed to setMargins, and applyMargins is given this position and the last index.
             setMargins(margin, margin / 2, margin / 2, margin);
             applyMargins(position, menus.size() - 1);
         }
